The carousel's drag check covers only one gesture: a leftward drag long enough to settle one item on. A drag to the right, or one too short to leave the current item, could break without any test failing. Please cover both of these, checking the resting offset and the current index, and keep the existing leftward check as strict as it is.

The drag test plays a single gesture. It presses at x = 500, moves to 380, releases there, gives the settle animation its turns, and expects offset -200 and index 3. The name promises settling on the nearest item, but one leftward drag of 120 px cannot tell "nearest" from "always one item on". Code that advanced the index on any leftward release would pass, and so would code that got the sign wrong only for rightward drags.

Two more gestures close that gap. The first is the mirror image: 120 px to the right should rest at offset 200 with index 1. The second is a leftward drag of 80 px, which is under half of the 200 px item width and should come back to offset 0 with index 2, the index the shared state starts from. Today neither release position, 620 or 420, is ever posted. With the new cases the distance is added to 500, so -120 still gives 380 exactly as before, 120 gives 620 and -80 gives 420.

The setup is long enough that I don't want three copies of it, particularly the gesture loop that has to be cancelled at the end. I turn the present body into a private helper that takes the distance, the expected offset and the expected item, and each test becomes one call with named arguments. I considered posting the extra gestures one after another in the existing test. But then each would start from wherever the previous one settled, and a failure in the first would hide the others. JUnit builds a new instance of the class for every test method, so separate tests each get their own scroll, width and index.

The assertions stay inside the helper, straight after the repeated yields and before the cancel. If they moved out to the callers, they would run only once runBlocking had waited for its remaining children, and the leftward case would no longer be checked at the same moment. One detail does need care: the short drag expects zero. The two-argument assertEquals compares boxed floats, and for those 0f and -0f are different, while a settle target rounded from a small negative offset could well be -0f. Passing a delta of 0f accepts either zero and is otherwise as exact as before, so -200 still has to be -200.

The short drag has a limit: it would also pass if the events did nothing at all. The two 120 px cases send the same kind of events and require movement, so the three together are meaningful. I don't check the offset in the middle of the drag, because when it updates probably depends on how the drag code launches its work. The header comment speaks of "both tests", which stops being true with four of them, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Checks the carousel's size listener and drag handling against shared state: an Animatable scroll
  * offset, the item width, and the current index, which starts at 2. The size listener must run
- * first, since it sets the width and the scroll bounds that the drag code relies on. Both tests
- * run inside runBlocking, so the coroutines launched on that scope get a turn at each yield.
+ * first, since it sets the width and the scroll bounds that the drag code relies on. Every test
+ * runs inside runBlocking, so the coroutines launched on that scope get a turn at each yield.
  */
 package app.carousel
 
@@ -54,7 +54,26 @@
     }
 
     @Test
-    fun dragMovesAndSettlesOnNearestItem() = runBlocking<Unit> {
+    fun dragMovesAndSettlesOnNearestItem() {
+        // 120 px to the left is more than half of 200, so the carousel settles one item on.
+        checkDrag(distance = -120f, offset = -200f, item = 3)
+    }
+
+    @Test
+    fun dragToTheRightSettlesOnPreviousItem() {
+        // The same distance the other way settles one item back.
+        checkDrag(distance = 120f, offset = 200f, item = 1)
+    }
+
+    @Test
+    fun shortDragReturnsToTheSameItem() {
+        // 80 px is less than half of 200, so the carousel goes back to where it started.
+        checkDrag(distance = -80f, offset = 0f, item = 2)
+    }
+
+    // Drags a five-item carousel by distance px (negative is to the left), releases it and checks
+    // the offset and index it settles on.
+    private fun checkDrag(distance: Float, offset: Float, item: Int) = runBlocking<Unit> {
         CarouselDragListener(5f, List(5) { it }, scroll, this, mutableStateOf(false), width, index)(IntSize(1000, 50))
         yield()
         val input = PointerInputScope()
@@ -63,14 +82,14 @@
         val gestures = launch(start = CoroutineStart.UNDISPATCHED) { input.carouselLaunch(scroll, this@runBlocking, width, index, 5f) }
         fun change(x: Float, px: Float, down: Boolean, was: Boolean) = PointerInputChange(0, Offset(x, 0f), Offset(px, 0f), down, was)
         input.post(PointerEvent(listOf(change(500f, 500f, true, false))))
-        // A drag of 120 px to the left, more than half of 200, followed by release, settles one
-        // item on, at offset -200 and index 3.
-        input.post(PointerEvent(listOf(change(380f, 500f, true, true))))
-        input.post(PointerEvent(listOf(change(380f, 380f, false, true))))
+        val end = 500f + distance
+        input.post(PointerEvent(listOf(change(end, 500f, true, true))))
+        input.post(PointerEvent(listOf(change(end, end, false, true))))
         // Gives the settle animation turns to finish.
         repeat(20) { yield() }
-        assertEquals(-200f, scroll.value)
-        assertEquals(3, index.intValue)
+        // The zero delta makes 0f and -0f count as equal; any other difference still fails.
+        assertEquals(offset, scroll.value, 0f)
+        assertEquals(item, index.intValue)
         // The gesture loop runs until it is cancelled, and runBlocking waits for its children, so
         // without this the test never returns.
         gestures.cancel()
